The bookshelf file sync can only run incrementally. Whenever the account holds a stored sync time later than the floor date, every file-list request sends it, so the server replies with changes only. If the local list ever drifts from the server, or the app wants to rebuild it from scratch, nothing can ask for the complete list. The stored sync time would have to be reset by hand first. Callers should be able to request a full file sync that fetches every page of the whole list. The existing incremental sync must keep working exactly as it does now for current callers.

Today the file sync path is fixed to one behaviour. `SyncFileList` pages through the list by calling `GetList` with a start offset of zero or more. For any start of zero or more, `GetList` appends `&start=` and then checks `CurAccount.SyncTime` against the floor date built from `new GregorianCalendar(2000, 1, 1)`. If the stored time is later, it also appends `&synctime=` with the URL-encoded formatted date. No argument can suppress that. Once an account has synced once, every later file-list request is a delta request.

That is the gap. A delta sync is right most of the time, but it cannot repair anything. If the saved list is missing entries or holds stale ones, asking for changes since the last sync time never brings them back. The only way out now would be to reach into `CurAccount.SyncTime` and wipe it before syncing. That also changes stored account state and is not something a caller should have to do just to ask for the complete list.

I want a full sync to be a choice the caller makes per call. I will give `SyncFileList` a second form that takes a boolean `fullSync`. The existing one-argument `SyncFileList(task)` stays and delegates with `false`. The bookshelf activity calls `DocInSync.SyncFileList(this)`, so that call compiles unchanged and sends exactly the same requests as before. Only a caller that passes `true` sees a difference.

The flag has to reach the place where `synctime` is added, which is `GetList`. `GetList` is private and has two callers. The second is `SyncTAGList`, which passes a negative start for tag and login requests. I will keep the three-argument `GetList` as a thin overload that forwards `false`, and add a four-argument form carrying the flag. That way `SyncTAGList` needs no change, and its requests, with device details, `did`, or nothing extra for -2, stay exactly as they are. In the four-argument form the only behavioural change is the synctime condition, which gains `!fullSync` in front of the existing null and floor checks. `start`, `version` and `platform` are still sent. For a negative start the flag is simply never read, because that branch never touched synctime. I will say so in the comment.

I considered clearing `CurAccount.SyncTime` inside `SyncFileList` when a full sync is wanted, then restoring it. That would avoid touching `GetList`. But it mutates shared static state for the duration of a network loop and would leave the account wrong if anything in between failed or returned early. `SyncFileList` does return early on any nonzero retcode, including 11 for offline and 10 for bad JSON. Passing the choice down as a parameter keeps the stored sync time untouched until the normal end-of-sync path updates it.

Everything after the request stays the same in full mode. The first page's `synctime` is still parsed when `start == 0` and total is above zero. The loop still advances `start` by `RETURN_TOTAL` and stops when `start < total & RETURN_TOTAL > 0` fails. `saveFileList`, `ShowHelpFile` and the `syncAccount(SyncTime)` call still run only after every page succeeds. This matters: after a full sync, the sync time the server reports on the first page is stored just as after a delta sync, so the next ordinary sync resumes from it. I will extend the comment at the end of the method to say these steps run the same way in both modes. The difference is that the saved list is then the complete one.

One visible difference is the progress text. The loop publishes `"Get Page " + page` before each request. In full mode I will publish `"Get Full Page " + page` instead, so the bookshelf progress line shows which kind of sync is running. The incremental text stays exactly `"Get Page "` followed by the number, so existing behaviour is unchanged for the current caller.

Take an account whose `SyncTime` is 1 May 2013, which is later than the floor date. With the current lines, the first request from `SyncFileList(task)` carries the credentials, version and platform, then `&start=0&synctime=` plus the encoded date. With the new lines, `SyncFileList(task)` produces the very same string. `SyncFileList(task, true)` produces the same string without the `&synctime=` part, so it ends at `&start=0`. If that reply reports a total of 120 with pages of 50 nodes, the requests go out with starts 0, 50 and 100, and none of them carries synctime. Progress shows "Get Full Page 1" through "Get Full Page 3".

For an account whose `SyncTime` is null or not later than the floor, the two modes send identical requests. The existing condition already leaves synctime out in that case, so a full sync on a fresh account is the same as today's first sync. That is the expected outcome, not a special case to handle.

There is one semantic point to keep in mind. In delta mode the server probably reports removed items through the `delete` field. In a full listing it probably just omits them. Either way the parsing into `DocInFile` is unchanged, and whatever `saveFileList` does with the downloaded list applies to both. A full sync is probably best used when the caller wants the saved list replaced, and I will describe it that way in the method comment without promising more than the code does.

The class header comment lists what the file covers, so I will add a sentence there that file sync can run in full mode and skip the stored sync time. The `GetList` comment currently says synctime is added whenever the account holds one later than the floor date. That would become false, so it needs the full-sync exception.

I am using a primitive `boolean` for the new parameter rather than `Boolean`. The value is read directly in a condition and a ternary inside the loop, and a null would only turn into an unboxing failure deep in the sync. Passing `false` or `true` from callers reads the same either way.

A test should pin down three things. First, with a stored sync time later than the floor, a full sync sends no `synctime` on any page while the incremental call still sends it. Second, the start offsets and the page loop are identical in both modes. Third, `SyncTAGList` requests are unaffected. Because `GetList` is private and goes through `SharpCon.Get`, such a test probably needs the HTTP call stubbed to capture the URL. A further check is that after a successful full sync, `syncAccount` still receives the first page's synctime.

@@ -5,7 +5,9 @@
  * check. Most methods return a numeric retcode, or the retcode as text. 10 means a failed
  * connection or unreadable JSON, 11 means a reply of "offline", and any other value comes from the
  * server. SyncTAGList stores the device ID that GetList then sends as "did", so a tag sync should
- * come before calls that rely on DEVICE_ID.
+ * come before calls that rely on DEVICE_ID. The file list sync is normally incremental, sending
+ * the account's stored sync time, but it can also run as a full sync that leaves the sync time
+ * out so the server sends the whole file list.
  */
 package com.pelvetor.library;
 
@@ -560,9 +562,21 @@
 	 * Pages through the file list, starting at offset 0 and advancing by each page's node count,
 	 * into LIST_FILE_DOWNLOAD, publishing progress per file. Example: total 120 with pages of 50
 	 * requests starts 0, 50 and 100, then 150 ends the loop. Any nonzero retcode returns at once,
-	 * with no save and no sync-time update.
+	 * with no save and no sync-time update. This form is the incremental sync: each page request
+	 * carries the account's stored sync time when there is one later than the floor date.
 	 */
 	public static int SyncFileList(ActivityBookshelf.DocInAsyncTask task) {
+		return SyncFileList(task, false);
+	}
+
+	/**
+	 * Same paging, parsing, saving and sync-time handling as SyncFileList(task). With fullSync
+	 * true no synctime is sent on any page, so the server lists every file instead of only the
+	 * changes since the last sync; use it to rebuild a local list that no longer matches the
+	 * server. The first page's synctime is still stored afterwards, so the next incremental sync
+	 * starts from it. With fullSync false this behaves exactly like SyncFileList(task).
+	 */
+	public static int SyncFileList(ActivityBookshelf.DocInAsyncTask task, boolean fullSync) {
 		int start = 0;
 		int total = 0;
 		// This date acts as a floor: syncAccount runs only if the first page gives a later
@@ -575,9 +589,11 @@
 		ProcessInfo PD = new ProcessInfo();
 		int page = 1;
 		do {
-			PD.LogInfo = "Get Page " + page;
+			// A full sync labels its pages differently so the progress line shows which kind of
+			// sync is running.
+			PD.LogInfo = (fullSync ? "Get Full Page " : "Get Page ") + page;
 			task.publishInfo(PD);
-			returnString = GetList(CurAccount.UserName, CurAccount.Password, start);
+			returnString = GetList(CurAccount.UserName, CurAccount.Password, start, fullSync);
 			L.l("22222222222 ---- ----- -------:"+page+" resultString="+ returnString);
 			if (returnString.equals("offline")) {
 				retcode = 11;
@@ -687,7 +703,8 @@
 			L.l("DocInSync.java:start: ---- "+start + "  total: ---- " + total);
 		} while (start < total & RETURN_TOTAL > 0);
 		// These run only after every page succeeds: save the list, then ShowHelpFile, then update
-		// the account sync time if a real one was received.
+		// the account sync time if a real one was received. They run the same way in a full sync,
+		// where the saved list is the complete one the server sent.
 		saveFileList();
 		ShowHelpFile();
 		PD.LogInfo="Update Sync Time" + SyncTime.toLocaleString();
@@ -719,12 +736,21 @@
 	}
 
 	/**
+	 * Incremental form of the list request, used by the tag and login requests and by the normal
+	 * file sync.
+	 */
+	private static String GetList(String UserName, String Password, Integer Start) {
+		return GetList(UserName, Password, Start, false);
+	}
+
+	/**
 	 * A Start of zero or more requests a page of the file list, adding synctime when the account
-	 * holds one later than the floor date so the server can answer with changes only. A negative
-	 * Start is a tag or login request. With no DEVICE_ID it sends device details instead of an ID;
-	 * -1 with a known ID sends did, and -2 with a known ID adds nothing.
-	 */
-	private static String GetList(String UserName, String Password, Integer Start) {
+	 * holds one later than the floor date so the server can answer with changes only. With
+	 * fullSync true synctime is never added, so the page comes from the complete list. A negative
+	 * Start is a tag or login request and ignores fullSync. With no DEVICE_ID it sends device
+	 * details instead of an ID; -1 with a known ID sends did, and -2 with a known ID adds nothing.
+	 */
+	private static String GetList(String UserName, String Password, Integer Start, boolean fullSync) {
 		String returnString = "";
 		String contentString = URL_GET_LIST + "?" + String.format("un=%s&pwd=%s", DES.encrypt(UserName), DES.encrypt(Password));
 		contentString += String.format("&version=%s", URLEncoder.encode(SharpParam.APP_VERSION_NAME));
@@ -732,7 +758,7 @@
 		if (Start >= 0) {
 			contentString += String.format("&start=%s", Start);
 			Date tDate = new GregorianCalendar(2000, 1, 1).getTime();
-			if (CurAccount.SyncTime != null && CurAccount.SyncTime.getTime() > tDate.getTime()) {
+			if (!fullSync && CurAccount.SyncTime != null && CurAccount.SyncTime.getTime() > tDate.getTime()) {
 				contentString += String.format("&synctime=%s", URLEncoder.encode(dateFormat.format(CurAccount.SyncTime)));
 			}
 		} else if (DocIn.DEVICE_ID == null || DocIn.DEVICE_ID.length() == 0) {
